getLaw mishandles BTI distributions. It reports that BTI has no GRIF-Tree equivalent and goes on with the third argument, but fails with a cast error when that argument is a constant, a parameter or an empirical expression, and gives up when it is another BTI. Whatever a BTI wraps should convert exactly as if the event carried it directly, with the BTI notice given once per event. Also, what each Albizia type corresponds to, including its count of surplus arguments, should be stated in one place per type. All other laws, results and messages stay as they are.

The trouble starts with the way getLaw looks at the distribution. It tests albiLaw once, and the three branches (built-in, empirical, everything else) are chosen on that first look. BTI is only noticed inside the built-in branch, after the choice has been made. At that point the code appends its notice, takes argument 2 of the BTI, and casts it straight to ExpressionBuiltIn, because the rest of the branch can only work with that type.

That cast is an assumption nothing in the method enforces. If argument 2 is an ExpressionConstant or an ExpressionEmpiric, the cast throws a ClassCastException out of getLaw. Both kinds are handled a few lines further down when they are the distribution itself, so the method knows how to convert them and simply never gets the chance. The notice already appended to the buffer does not help the caller, since an exception is on its way past it.

This matters because getLaw otherwise signals failure by writing to the buffer and returning null. The import code calls it with a node, its law manager and an error buffer, so a single awkward event probably interrupts work that is meant to carry on with a default law. The table code goes through createLaw with text typed as a value, and a cast error is a poor answer there too.

Nested BTI is the milder form of the same fault. The unwrapping happens in a plain if, so only one layer comes off. When argument 2 is itself a BTI the cast succeeds, type is BTI again, and the switch has no case for it. The default label then adds a second message about the same law and returns null, even if the innermost expression is perfectly ordinary.

The remedy I prefer is to unwrap before choosing a branch. A private helper follows argument 2 for as long as the expression is a built-in of type BTI and returns the first expression that is something else. The existing three-way test then runs on that result, held in exprLaw. A wrapped constant falls into the last branch and a wrapped empirical expression into the middle one, by the same tests that serve unwrapped distributions.

I could instead keep the unwrapping where it is and add an instanceof check that returns null with a message. That would stop the exception, but it would refuse expressions the method can already convert. Copying the empirical and constant handling into the BTI block would convert them, at the price of two copies that could drift apart. Calling getLaw again does not fit either, since it takes a node and reads the distribution from it.

Take a node whose distribution is a BTI with the constant 0.01 as argument 2. Today the notice is written, then the cast fails and no law comes back. With the new flow the notice is written, exprLaw is the constant, and the argument list becomes 0.01 followed by a constant 0, with IDLAW_CST2 as the target. That is exactly the list a bare 0.01 produces, so it meets the same size check and the same conversion afterwards.

The second need is the switch. For thirteen types it assigns an ID, and for seven of them it also bumps nbrParamExtra, which starts at zero many lines earlier. To know what WEB means one has to read the case, notice the increment, and remember the starting value. Forgetting the increment in a new case would only show up as a size mismatch message. Since the selection has to be reworked for BTI anyway, I want each type to state its law ID and its number of surplus arguments side by side.

A small private class holding those two integers, kept in an EnumMap keyed by ExpressionBuiltIn.Type, does this with one row per type. The type is already an enum, given the unqualified case labels in the switch, so the map fits without any conversion of keys. The empirical and constant branches use two mappings of their own, which lets the code after the selection read idLaw and nbrParamExtra from one object whichever branch supplied it. The -1 placeholder and its explanatory comment then have no reason to exist.

To check the table against the switch, WEB is a good sample. Today it sets IDLAW_WEB and raises the counter from 0 to 1, so three Albizia arguments pass when the created law has two parameters. The WEB row carries IDLAW_WEB and 1, and the comparison is still the parameter count plus that number against args.size(). CST carries IDLAW_CST2 and 0, matching its case without an increment. GPT, FPT, EXP, EPT, GLM, WEB and SPT are the seven rows with a 1.

A type without a row gives null from the map, and that takes over the job of the default label: same message text, same null result. BTI has no row on purpose, as it can no longer reach the lookup. A BTI around an unmapped type therefore still gives the notice followed by the message naming the inner type, in the same order as now.

Two details of the messages need care. The notice must appear once even when several layers are removed, so the helper writes it after the loop, and only if something was actually unwrapped; its wording and the export name it quotes do not change. The size mismatch message goes on quoting albiLaw, the expression as the node carries it, rather than the unwrapped one. A user comparing that message with the event sees the same text as before.

The step after conversion stays a pair of tests on the law ID: IDLAW_TPC is copied into IDLAW_TPC2, and IDLAW_ALD into IDLAW_CST2. I considered folding these copies into the table as well, but they move parameters between slots, which is behaviour rather than a fact about a type, and they would need a subclass each. Reading the ID from the mapping is enough. A BTI holding fewer than three arguments still fails on the index, as it does today; whether Albizia can even build one needs checking, and I leave it alone.

A test should pin down BTI around a constant, a parameter and an empirical expression, each compared with the same expression set directly on the node, with the buffer holding the single notice. A BTI inside a BTI should give the law of the innermost expression and still one notice. BTI around a mapped built-in must give what it gives now. Beyond that, one conversion per type in the table guards against a mistyped row, and one type without a row should still give null with its message.

@@ -22,14 +22,73 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows to convert a Law from Albizia into a Law for GRIF-Tree.
  */
 public class LawConverter {
 	/**
+	 * Describes which GRIF-Tree law receives the arguments of an Albizia expression.
+	 */
+	private static class LawMapping {
+		/**
+		 * ID of the law for GRIF-Tree.
+		 */
+		private final int idLaw;
+		/**
+		 * Number of trailing Albizia arguments with no GRIF-Tree parameter. The size check allows
+		 * for them, and convertArgsLaw only reads the first getNbrParam() arguments, so they are
+		 * dropped.
+		 */
+		private final int nbrParamExtra;
+		
+		LawMapping(int idLaw, int nbrParamExtra){
+			this.idLaw = idLaw;
+			this.nbrParamExtra = nbrParamExtra;
+		}
+	}
+	
+	/**
+	 * Mapping used for an empirical expression.
+	 */
+	private static final LawMapping MAPPING_EMPIRIC = new LawMapping(ArlLawManager.IDLAW_EMPIRIC, 0);
+	
+	/**
+	 * Mapping used for any expression which is neither built-in nor empirical.
+	 */
+	private static final LawMapping MAPPING_OTHER = new LawMapping(ArlLawManager.IDLAW_CST2, 0);
+	
+	/**
+	 * Mapping of each Albizia built-in type which has an equivalent in GRIF-Tree. BTI is absent
+	 * because unwrapBTI removes it before the lookup. The laws TPC and ALD are rewritten into
+	 * other laws after their parameters are converted.
+	 */
+	private static final Map<ExpressionBuiltIn.Type, LawMapping> MAPPINGS =
+			new EnumMap<ExpressionBuiltIn.Type, LawMapping>(ExpressionBuiltIn.Type.class);
+	
+	static {
+		MAPPINGS.put(ExpressionBuiltIn.Type.CST, new LawMapping(ArlLawManager.IDLAW_CST2, 0));
+		MAPPINGS.put(ExpressionBuiltIn.Type.GPT, new LawMapping(ArlLawManager.IDLAW_TPC2, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.FPT, new LawMapping(ArlLawManager.IDLAW_TPC, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.EXP, new LawMapping(ArlLawManager.IDLAW_EXP, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.EPT, new LawMapping(ArlLawManager.IDLAW_TPE, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.GLM, new LawMapping(ArlLawManager.IDLAW_GLM, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.WEB, new LawMapping(ArlLawManager.IDLAW_WEB, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.SPT, new LawMapping(ArlLawManager.IDLAW_TPS, 1));
+		MAPPINGS.put(ExpressionBuiltIn.Type.NRD, new LawMapping(ArlLawManager.IDLAW_NRD, 0));
+		MAPPINGS.put(ExpressionBuiltIn.Type.CMT, new LawMapping(ArlLawManager.IDLAW_CMT, 0));
+		MAPPINGS.put(ExpressionBuiltIn.Type.DRM, new LawMapping(ArlLawManager.IDLAW_DOR, 0));
+		MAPPINGS.put(ExpressionBuiltIn.Type.AGLM, new LawMapping(ArlLawManager.IDLAW_GLMA, 0));
+		MAPPINGS.put(ExpressionBuiltIn.Type.CST0, new LawMapping(ArlLawManager.IDLAW_ALD, 0));
+	}
+	
+	/**
 	 * From an AlbiNode creates, if possible, an equivalent GRIF-Tree Law.
+	 * A BTI distribution is reported in the buffer, then the expression it wraps is converted as
+	 * if the node carried it directly.
 	 * @param nodeAlbi The Albizia Node on which t create the equivalent law.
 	 * @param manager The LawManager attached to the document.
 	 * @param buffer This buffer is fill in case of problem.
@@ -37,14 +96,8 @@
 	 */
 	public static Law getLaw(AlbiNode nodeAlbi, LawManager manager, StringBuffer buffer){
 		
-		// Every branch that reaches createLaw below assigns an ID, so -1 never reaches the
-		// manager.
-		int idLawGT = -1;//ID Of the law for GRIF-Tree.
+		LawMapping mapping = null;//Equivalence between the Albizia law and GRIF-Tree.
 		List args = null;//Argurment of the law;
-		// Counts trailing Albizia arguments with no GRIF-Tree parameter. The size check allows for
-		// them, and convertArgsLaw only reads the first getNbrParam() arguments, so they are
-		// dropped.
-		int nbrParamExtra = 0;//Nbr supplemen parameter for Albizia.
 		
 		AlbiExpression albiLaw = nodeAlbi.getDistribution();
 		
@@ -53,97 +106,45 @@
 					"\tUne loi par défaut a été attribuée à {0}." , nodeAlbi.toString()));
 			return null;
 		}
-		else if(albiLaw instanceof ExpressionBuiltIn){
-			ExpressionBuiltIn exprBuilt = (ExpressionBuiltIn)albiLaw;
+		
+		// Only the conversion works on exprLaw. The messages below go on quoting albiLaw, the
+		// expression as the node carries it.
+		AlbiExpression exprLaw = unwrapBTI(albiLaw, nodeAlbi, buffer);
+		
+		if(exprLaw instanceof ExpressionBuiltIn){
+			ExpressionBuiltIn exprBuilt = (ExpressionBuiltIn)exprLaw;
 			ExpressionBuiltIn.Type type = exprBuilt.getType();
 			
-			// BTI is reported but not rejected: conversion goes on with its third argument, which
-			// must itself be an ExpressionBuiltIn or the cast fails.
-			if(type == ExpressionBuiltIn.Type.BTI){
-				buffer.append(MessageFormat.format("La loi {0} de {1} n''a pas d''équivalent dans GRIF-Tree.\n",
-						type.getExportName(), nodeAlbi.toString()));
-				exprBuilt = (ExpressionBuiltIn)exprBuilt.getArgs().get(2);
-				type = exprBuilt.getType();
-			}
-			
-			// Maps the Albizia type to a GRIF-Tree law ID. IDs 4 and 0 are rewritten into other
-			// laws after their parameters are converted.
-			switch(type){
-				case CST:
-					idLawGT = ArlLawManager.IDLAW_CST2;
-					break;
-				case GPT:
-					idLawGT = ArlLawManager.IDLAW_TPC2;
-					nbrParamExtra++;
-					break;
-				case FPT:
-					idLawGT = ArlLawManager.IDLAW_TPC;
-					nbrParamExtra++;
-					break;
-				case EXP:
-					idLawGT = ArlLawManager.IDLAW_EXP;
-					nbrParamExtra++;
-					break;
-				case EPT:
-					idLawGT = ArlLawManager.IDLAW_TPE;
-					nbrParamExtra++;
-					break;
-				case GLM:
-					idLawGT = ArlLawManager.IDLAW_GLM;
-					nbrParamExtra++;
-					break;
-				case WEB:
-					idLawGT = ArlLawManager.IDLAW_WEB;
-					nbrParamExtra++;
-					break;
-				case SPT:
-					idLawGT = ArlLawManager.IDLAW_TPS;
-					nbrParamExtra++;
-					break;
-				case NRD:
-					idLawGT = ArlLawManager.IDLAW_NRD;
-					break;
-				case CMT:
-					idLawGT = ArlLawManager.IDLAW_CMT;
-					break;
-				case DRM:
-					idLawGT = ArlLawManager.IDLAW_DOR;
-					break;
-				case AGLM:
-					idLawGT = ArlLawManager.IDLAW_GLMA;
-					break;
-				case CST0:
-					idLawGT = ArlLawManager.IDLAW_ALD;
-					break;
-				// An unmapped type yields null after a message, so the caller falls back to a
-				// default law.
-				default:{
-					buffer.append(MessageFormat.format("La loi {0} n''a pas d''équivalent dans GRIF-Tree.\n" +
+			mapping = MAPPINGS.get(type);
+			
+			// An unmapped type yields null after a message, so the caller falls back to a
+			// default law.
+			if(mapping == null){
+				buffer.append(MessageFormat.format("La loi {0} n''a pas d''équivalent dans GRIF-Tree.\n" +
 						"\tUne loi par défaut a été attribuée à {1}.",
 						type.getExportName(), nodeAlbi.toString()));
-					return null;
-				}
+				return null;
 			}
 			
 			args = exprBuilt.getArgs();
 		}
-		else if(albiLaw instanceof ExpressionEmpiric){
-			idLawGT = ArlLawManager.IDLAW_EMPIRIC;
+		else if(exprLaw instanceof ExpressionEmpiric){
+			mapping = MAPPING_EMPIRIC;
 			args = new ArrayList();
-			args.add(albiLaw);
+			args.add(exprLaw);
 		}
 		else{
-			idLawGT = ArlLawManager.IDLAW_CST2;
+			mapping = MAPPING_OTHER;
 			args = new ArrayList();
-			args.add(albiLaw);
+			args.add(exprLaw);
 			args.add(new ExpressionConstant(0));
 		}
 		
-		Law lawGT = manager.createLaw(idLawGT);
+		Law lawGT = manager.createLaw(mapping.idLaw);
 		
 		// For example, WEB with three Albizia arguments passes only if law 3 has two parameters: 2
 		// + 1 == 3.
-		if(lawGT.getNbrParam() + nbrParamExtra != args.size()){
+		if(lawGT.getNbrParam() + mapping.nbrParamExtra != args.size()){
 			buffer.append(MessageFormat.format("Le nombre de paramètre de la loi Albizia [{0}] n''est pas en adéquation avec son équivalent dans GRIF-Tree.\n" +
 					"\tUne loi par défaut a été attribuée à {1}.", albiLaw.toString(), nodeAlbi.toString()));
 			return null;
@@ -155,7 +156,7 @@
 		// Law 4 is copied into a law 24. Each parameter keeps its index except the last, which
 		// moves up one slot, so law 24 keeps its own parameter in the skipped slot. With 3
 		// parameters the indices used are 0, 1 and 3, so law 24 needs at least nbrParam + 1 slots.
-		if(idLawGT == ArlLawManager.IDLAW_TPC){
+		if(mapping.idLaw == ArlLawManager.IDLAW_TPC){
 			Law lawGT2 = manager.createLaw(ArlLawManager.IDLAW_TPC2);
 			
 			int nbrParam = lawGT.getNbrParam();
@@ -163,7 +164,7 @@
 				lawGT2.setParamAt(i < nbrParam-1 ? i : i+1, (Param)lawGT.getParamAt(i).clone());
 			lawGT = lawGT2;
 		}
-		else if(idLawGT == ArlLawManager.IDLAW_ALD){
+		else if(mapping.idLaw == ArlLawManager.IDLAW_ALD){
 			Law lawGT2 = manager.createLaw(ArlLawManager.IDLAW_CST2);
 			
 			lawGT2.setParamAt(0, (Param)lawGT.getParamAt(0).clone());
@@ -171,6 +172,30 @@
 		} 
 		
 		return lawGT;
+	}
+	
+	/**
+	 * Gives the expression to convert once every BTI around it is removed.
+	 * @param albiLaw The distribution of the node.
+	 * @param nodeAlbi The Albizia Node which carries the distribution.
+	 * @param buffer Receives one message if at least one BTI has been removed.
+	 * @return The first expression which is not a BTI, albiLaw itself if it is not one.
+	 */
+	private static AlbiExpression unwrapBTI(AlbiExpression albiLaw, AlbiNode nodeAlbi, StringBuffer buffer){
+		AlbiExpression exprLaw = albiLaw;
+		
+		// The wrapped expression is the third argument, and can be of any kind.
+		while(exprLaw instanceof ExpressionBuiltIn
+				&& ((ExpressionBuiltIn)exprLaw).getType() == ExpressionBuiltIn.Type.BTI)
+			exprLaw = (AlbiExpression)((ExpressionBuiltIn)exprLaw).getArgs().get(2);
+		
+		// BTI is reported but not rejected.
+		if(exprLaw != albiLaw){
+			buffer.append(MessageFormat.format("La loi {0} de {1} n''a pas d''équivalent dans GRIF-Tree.\n",
+					ExpressionBuiltIn.Type.BTI.getExportName(), nodeAlbi.toString()));
+		}
+		
+		return exprLaw;
 	}
 	
 	/**
